An add-transaction item can only be opened or closed by the user tapping its handle or its hide action. Code cannot open or close an item, cannot ask whether it is open, and cannot learn when it opens or closes. So screens reach into the attr view and set its visibility by hand. That skips the handle swap and, when closing, the value clearing. A fixed item created collapsed cannot be shown at all without this. Items need a supported way to open and close from code that behaves like the user gestures, a way to read the current state, and a notification on each change.

Today the open/closed state of an item lives only in the visibility of its two views. The constructor picks which one starts visible from the expanded flag. After that, three paths change them. The attr view's hide callback shows the handle and, for clearable non-fixed items, clears the transaction field through the ValueClearer and blanks the view. The handle's hide callback shows the attr view and replays the attr view's click listener. updateVisibility forces a clearable, non-fixed item open when a non-empty value lands in it. Callers that want anything else have to touch the views themselves. I know one fragment shows an item's attr view directly through getAttrView and then calls setValueSilent with the transaction note.

That direct route is the weakness. Setting the attr view visible by hand does not hide the handle. The only thing that tidies up afterwards is updateVisibility, and only when the item is clearable and the value is non-empty. Closing by hand is worse, because hiding the attr view from outside never reaches the clearer, so the transaction keeps a value the screen no longer shows. A fixed item built with expanded false shows neither view, and the class offers nothing that brings it back.

I want three public pieces. The first reports whether the item is open. The second opens it as the handle would, with a choice whether to replay the click listener. The third closes it as the attr view's own hide action would. A listener should also hear every switch. The listener type is small, so I nest it in the class: one method taking the item and the new state.

The first design question is where the state lives. A boolean field set in the constructor and kept in step by every path looks tidy. But getAttrView is public and is already used to set visibility directly, so a field would drift as soon as a caller does that. I derive isExpanded from the attr view's own visibility instead. An item is open exactly when its attr view is VISIBLE, which is true no matter who set it. Checkable items have no attr view and report false.

Next I pull the two callbacks' bodies into private helpers, so the user gestures and the new public calls share one implementation. onAttrHidden shows the handle when there is one. Then, for a clearable non-fixed item with a clearer, it clears the field first and blanks the view, as before, and finally notifies. I rewrite the early return as a positive condition so the notification runs in every case. I notify after clearing, so a listener reading the item in its callback sees the blanked value rather than the stale one. showAttrView makes the attr view visible, sets the handle GONE when there is one, notifies, and replays the click listener only when asked. When the handle has already hidden itself, setting it GONE again changes nothing. Notifying before the replay means a dialog opened by the click listener sees an item already marked open.

expand returns early for checkable items and for items already open. Otherwise it calls showAttrView with the caller's choice. It also works for fixed items, which is the only supported way to show a fixed item created collapsed: handleView is null there and showAttrView guards it. collapse returns early for checkable items, for fixed items and for items already closed. Otherwise it hides the attr view and runs onAttrHidden, so clearing and notification match the user's hide action exactly. I keep fixed items open because they have no handle, and hiding one would leave nothing on screen. That also matches the existing rule that fixed items never lose their value on hide.

updateVisibility needs care. I could return early when the item is already open, to avoid a duplicate notification. That would break the fragment path above: the attr view is made visible by hand while the handle may still be showing, and today the following setValueSilent with a non-empty note hides that handle. So I keep both visibility calls unconditional. I read isExpanded before them and notify only when the item was closed before. Visibility keeps exactly today's effect, and the listener hears only real transitions.

Two examples on a clearable, non-fixed item created collapsed, with a listener set. Today setValue("12.50") shows the attr view and hides the handle, and nothing else happens. With the new lines the views end up the same and the listener receives (item, true). A second setValue("13.00") changes no visibility in either version, and now it stays silent too, because the item was already open. Then collapse(): today there is nothing to call, and hiding getAttrView by hand leaves "13.00" in the transaction and the handle hidden. With the new lines the attr view goes GONE, the handle becomes VISIBLE, the clearer wipes the field, setValue(null) blanks the view, and the listener receives (item, false) last. isExpanded then returns false.

setValue(null) inside onAttrHidden still goes through updateVisibility. That returns at the empty-value check, so the collapse path cannot reopen the item or send a stray true notification.

Edge cases. A listener set to null simply stops notifications, so the setter needs no guard. expand(false) on a collapsed item opens it without triggering whatever the click listener does, such as opening a picker. That is the point of the flag, since a screen restoring state does not want a dialog to pop up. Calling expand or collapse on a checkable item is harmless, which fits the other null-guarded members here. onAttrHide coming from the view always notifies false. I assume it only fires when the attr view really was open, which is probably true since it is the view's own hide action.

Nothing outside this class has to change. The constructor signature, createCheckable and every existing setter keep their behaviour. The only observable difference for existing code is that onAttrHide now reaches the clearer through a helper, and the order is the same as before: handle shown, field cleared, view blanked. The fragment that sets visibility by hand keeps working and can move to expand(false) later.

The header comment gets one sentence about opening and closing from code and the listener. The inline comments that described the callbacks move into the helpers, so none of them becomes false.

A test should pin down several things. setValue with a non-empty value on a collapsed clearable item notifies true exactly once across two calls. collapse on that item clears the transaction through the clearer and notifies false after the clear. collapse on a fixed item changes nothing. expand(true) replays the click listener and expand(false) does not. isExpanded tracks visibility set directly through getAttrView.

@@ -5,7 +5,9 @@
  * blanks the view. Hiding the handle reveals the attr view and replays its click listener. Setting
  * a non-empty value on a clearable, non-fixed item forces it open. Items from createCheckable
  * carry only a CheckableHandleView, which the null-guarded setters such as setName, setHandleText
- * and setChecked still reach.
+ * and setChecked still reach. Items can also be opened and closed from code through expand and
+ * collapse, which behave like the handle and hide gestures, and an ExpandStateListener hears each
+ * switch between the two states.
  */
 package bravevex.lonicera.activity.transactions.add;
 
@@ -22,6 +24,16 @@
 public class AttrItem implements AttrItem2 {
 
     /**
+     * 信息项展开状态监听
+     */
+    public interface ExpandStateListener {
+        /**
+         * Called after the item has switched; expanded tells which way.
+         */
+        void onExpandStateChanged(AttrItem item, boolean expanded);
+    }
+
+    /**
      * 信息项视图
      */
     private AttrView attrView;
@@ -60,6 +72,11 @@
      * Target of refreshValue; while it is null, refreshValue does nothing.
      */
     private AttrClickListener listener;
+
+    /**
+     * Notified whenever the item switches between expanded and collapsed; may be null.
+     */
+    private ExpandStateListener expandStateListener;
 
     /**
      * Stays -1 until setItemId is called; callers read it through AttrItem2.getItemId.
@@ -98,20 +115,7 @@
         attrView.setOnAttrHideListener(new AttrView.AttrHideListener() {
             @Override
             public void onAttrHide(AttrView attrView) {
-                // handleView is null for fixed items, so there is nothing to reveal.
-                if (handleView != null) {
-                    handleView.setVisibility(View.VISIBLE);
-                }
-                // Fixed items, and items that never got setValueClearer, keep their value when
-                // hidden. clearable only turns true together with a non-null clearer.
-                if (fixed || !clearable || valueClearer == null) {
-                    return;
-                }
-                // The transaction field is cleared first and the view blanked after.
-                // setValue(null) runs updateVisibility, which returns early on the empty value, so
-                // the item stays collapsed.
-                valueClearer.clear(AttrItem.this.transaction);
-                setValue((String) null);
+                onAttrHidden();
             }
         });
 
@@ -121,10 +125,7 @@
                 public void onHide(HandleView handleView) {
                     // Reopening through the handle also runs the attr view's own click listener,
                     // so the same action as tapping the row happens at once.
-                    attrView.setVisibility(View.VISIBLE);
-                    if (attrView.getAttrClickListener() != null) {
-                        attrView.getAttrClickListener().onClick(attrView);
-                    }
+                    showAttrView(true);
                 }
             });
         }
@@ -175,8 +176,90 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
+        // Visibility is always reapplied, so a handle left showing next to an attr view opened by
+        // hand is still hidden here; only a real transition is reported to the listener.
+        boolean wasExpanded = isExpanded();
         attrView.setVisibility(View.VISIBLE);
         handleView.setVisibility(View.GONE);
+        if (!wasExpanded) {
+            notifyExpandStateChanged(true);
+        }
+    }
+
+    /**
+     * Runs once the attr view is hidden, whether the view hid itself or collapse() hid it.
+     */
+    private void onAttrHidden() {
+        // handleView is null for fixed items, so there is nothing to reveal.
+        if (handleView != null) {
+            handleView.setVisibility(View.VISIBLE);
+        }
+        // Fixed items, and items that never got setValueClearer, keep their value when hidden.
+        // clearable only turns true together with a non-null clearer.
+        if (!fixed && clearable && valueClearer != null) {
+            // The transaction field is cleared first and the view blanked after.
+            // setValue(null) runs updateVisibility, which returns early on the empty value, so
+            // the item stays collapsed.
+            valueClearer.clear(transaction);
+            setValue((String) null);
+        }
+        // Listeners hear about the collapse only after the value has been cleared.
+        notifyExpandStateChanged(false);
+    }
+
+    /**
+     * Shows the attr view, hides the handle when there is one, notifies the listener and, if
+     * asked, replays the attr view's click listener. Hiding the handle again is harmless when it
+     * has already hidden itself.
+     */
+    private void showAttrView(boolean performClick) {
+        attrView.setVisibility(View.VISIBLE);
+        if (handleView != null) {
+            handleView.setVisibility(View.GONE);
+        }
+        notifyExpandStateChanged(true);
+        if (performClick && attrView.getAttrClickListener() != null) {
+            attrView.getAttrClickListener().onClick(attrView);
+        }
+    }
+
+    private void notifyExpandStateChanged(boolean expanded) {
+        if (expandStateListener != null) {
+            expandStateListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Whether the attr view is currently shown. Read from the view itself, so it also reflects
+     * visibility set directly through getAttrView. Always false for checkable items.
+     */
+    public boolean isExpanded() {
+        return attrView != null && attrView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the item from code, as tapping the handle would. performClick decides whether the
+     * attr view's click listener is replayed as well. Also works for fixed items, so a fixed item
+     * created collapsed can be shown. Does nothing for checkable items or items already open.
+     */
+    public void expand(boolean performClick) {
+        if (attrView == null || isExpanded()) {
+            return;
+        }
+        showAttrView(performClick);
+    }
+
+    /**
+     * Closes the item from code, as the attr view's own hide action would: the handle comes back
+     * and a clearable item loses its value. Fixed items have no handle to fall back to, so they
+     * stay open; checkable items and items already closed are left alone.
+     */
+    public void collapse() {
+        if (attrView == null || fixed || !isExpanded()) {
+            return;
+        }
+        attrView.setVisibility(View.GONE);
+        onAttrHidden();
     }
 
     /**
@@ -234,6 +317,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Pass null to stop listening.
+     */
+    public void setExpandStateListener(ExpandStateListener expandStateListener) {
+        this.expandStateListener = expandStateListener;
+    }
+
     public void setEditable(boolean editable) {
         attrView.setEditable(editable);
     }
